The scanner returns every product with quantity "1", however many times its barcode is presented, so someone selling three of the same item has to correct the quantity afterwards. A calling screen should be able to ask for repeats to be counted by launching the scanner with a boolean extra named "countRepeats". Then each separate showing of a barcode adds one to that product's quantity, holding it still counts once, and the on-screen total shows units. An unidentified barcode held in view should alert only once in this mode. Without the extra, everything must behave as it does today.

The limit sits in the success branch of processReceivedCode. It writes a fresh Sales object into list_ctr under the sku, always with quantity "1". A second scan of the same product replaces the entry with an identical one, and updateScannedCount shows list_ctr.size, so neither the returned data nor the screen records the repeat. A sale of several equal items can therefore not be captured by scanning alone.

The obvious fix is to read the old quantity and add one, but that alone would be badly wrong. The tracker calls onFound from onUpdate, which fires for each frame in which the barcode is still seen, and the success branch clears isProductDialogShown at once. A label held in front of the camera is accepted again as soon as its lookup finishes. The present code is harmless only because rewriting "1" with "1" changes nothing, whereas an increment there would climb for as long as the label stays in view.

So I need to know when one showing of a barcode ends and the next begins. The vision library already provides this: a Tracker gets onDone once its item is considered gone. MyBarcodeTracker does not override it today. I use that signal to separate repeats, and I prefer it to a fixed delay between scans. A delay would count a label twice if the user simply holds it too long, and it would miss two quick, deliberate scans.

onDone receives no barcode, so the tracker has to remember the value it last reported. I keep it in lastValue and pass it to a new onLost method on the Callback interface. If a tracker's value changes between two updates, I report the earlier value as lost before the new one is found, because onDone would otherwise only ever name the later value. The method has an empty body, so a Kotlin implementer that has only onFound still compiles. A Java implementer would probably have to add it, which still has to be checked, although I expect the activity's own callback to be the only one.

On the activity side, handledInView holds the values already accepted during their current showing. onFound ignores a value that is in the set, and onLost takes it out. The value goes into the set only when it is accepted, not whenever it is seen. If product B appears while product A is being looked up, B is dropped for the moment because isProductDialogShown is true. It is not marked, so a later frame still gets it counted.

I put this state in the activity and not in each tracker, because only the activity knows whether a code was accepted. A tracker that marked itself as reported after its first onFound call would lose every barcode that first appears during a lookup. Having onFound return a Boolean would solve that too, but it would break the existing signature for any implementer, so I leave onFound as it is.

Counting has to be requested. Some calling screens probably rely on quantity "1" and let the user edit it later, and a silent change would alter their sales. I therefore read a boolean extra, "countRepeats", with false as the default. The Robolectric test I know of launches the activity with a bare Intent and looks up processReceivedCode by reflection with one String parameter. It gets the old mode, and that method keeps its name and parameter.

Take a product with sku A, shown, taken away and shown again until it has been presented three times. Under the present lines each lookup writes quantity "1" and the label reads 1. With the extra set, nextQuantity finds no entry at first and gives "1", then reads "1" and gives "2", then "3". The returned line has quantity "3" and the label reads 3. Without the extra, nextQuantity returns "1" every time and the label still reads 1.

For a mixed basket, suppose A is shown twice and B once. Today the label reads 2, the number of distinct products. In counting mode scannedTotal adds the quantities 2 and 1 and shows 3. I think units are the right figure here, because a label that did not move on the second A would leave the user unsure whether the scan was taken. The map keeps one line per sku in both modes, so its shape does not change for the caller.

Brief detection failures are the main risk. Motion blur can hide a label for a few frames while the user is still holding it, and if the tracker were closed during that gap, the label would count twice on its return. In counting mode I therefore set the multi-processor's maximum gap to 10 frames. If the detector keeps up with 15 frames per second, that is about two thirds of a second. That hides a short blur but is still short enough for someone passing items one after another. In the default mode I leave the library's own setting alone, since a duplicate costs nothing there.

Unidentified codes behave slightly differently in counting mode. Their value is marked as handled when it is accepted, so after the alert is closed the same label does not raise it again until it has left the view. I find that better than an alert that keeps returning, and the user can still retry by showing the label again. The default mode never fills handledInView, so it keeps the present repetition.

Two identical labels in view together are a limit of this approach. The set works by value, so the second label is not counted while the first is marked. Whether the detector even reports them as two items still has to be checked. Presenting items one at a time is the natural use of a counting scanner, so I accept this. Two different barcodes that resolve to the same sku both add to the same line, which is correct for a quantity per product.

On threading, onFound and onLost both come from tracker callbacks, which run on the detector's thread, so a plain HashSet is enough. The quantities are read and written only inside the block that runs on Dispatchers.Main, together with the label, so two increments cannot overlap. I parse the stored quantity with toIntOrNull and fall back to 0, which keeps the helper independent of whether the property is nullable.

Tests should pin down both modes. With no extra, repeated scans of one sku must leave quantity "1" and a label of 1. With the extra, many onUpdate calls on one tracker must count once, and an onDone followed by a new showing must give "2". A tracker test should also check that onDone passes on the last value, and that a changed value reports the earlier one as lost first. Finally, a code that is dropped during another lookup should be counted once that lookup has finished.

@@ -5,8 +5,11 @@
  * preview surface callback, which starts and stops the camera. The multi-processor creates one
  * MyBarcodeTracker per detected barcode, and every tracker reports to one shared callback. That
  * callback uses isProductDialogShown to let one code at a time into processReceivedCode, which
- * looks the code up in the database and adds the result to list_ctr. Done returns the map with
- * RESULT_OK and Cancel returns 0.
+ * looks the code up in the database and adds the result to list_ctr. A product normally keeps
+ * quantity "1" however often it is scanned. When the caller sets EXTRA_COUNT_REPEATS, a barcode
+ * that leaves the view and comes back adds one to the quantity of its line; the trackers report
+ * through onLost that a barcode has left. Done returns the map with RESULT_OK and Cancel
+ * returns 0.
  */
 package com.fentenor.superstore
 
@@ -60,10 +63,38 @@
     private var isProductDialogShown:Boolean = false
     private val req_camer_code: Int = 1001
     /**
-     * Keyed by sku, and each value has quantity "1", so its size is the number of distinct
-     * products scanned; it is sent back as the "sales" extra.
+     * Keyed by sku, so its size is the number of distinct products scanned. Each value has
+     * quantity "1", unless countRepeats is set; then the quantity is the number of times the
+     * product was shown to the camera. It is sent back as the "sales" extra.
      */
     private var list_ctr: HashMap<String, Sales> = HashMap()
+    /**
+     * True if the calling screen asked for repeated scans to be counted. It is read on first use,
+     * which is after onCreate, when the launching intent is available.
+     */
+    private val countRepeats: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_COUNT_REPEATS, false)
+    }
+    /**
+     * Barcode values that were accepted and have not been reported lost since. onFound ignores
+     * them, so a barcode held in front of the camera is counted once. It is filled only when
+     * countRepeats is set, and used only from the tracker callbacks.
+     */
+    private val handledInView: HashSet<String?> = HashSet()
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. If it is true, each separate showing of
+         * a barcode adds one to the quantity of its product. The default is false.
+         */
+        const val EXTRA_COUNT_REPEATS = "countRepeats"
+
+        /**
+         * How many frames in a row may miss a barcode before it is taken as gone, when repeats
+         * are counted. A lower value would count a blurred barcode twice.
+         */
+        private const val COUNT_GAP_FRAMES = 10
+    }
 
     /**
      * Camera start depends on cameraSource already being built, which setUpControls ensures by
@@ -153,11 +184,15 @@
                         AlertDialogUtils.showDialog(this@ScannerActivity, "Scanned Product was unidentified", false, runnable)
                     } else {
                         // Kept by sku, so the same code scanned again does not add a second line.
-                        list_ctr[arrInv[0].sku] = Sales().apply { sku = arrInv[0].sku; description = arrInv[0].description; quantity = "1" }
+                        // The new quantity is worked out before the old entry is replaced.
+                        val newQuantity = nextQuantity(arrInv[0].sku)
+                        list_ctr[arrInv[0].sku] = Sales().apply { sku = arrInv[0].sku; description = arrInv[0].description; quantity = newQuantity }
                         updateScannedCount()
-                        // Clears the flag at once, so a barcode still in view is reported again
-                        // and simply rewrites its own entry. Scanning sku A three times leaves a
-                        // count of 1.
+                        // Clears the flag at once. Normally a barcode still in view is then
+                        // accepted again and simply rewrites its own entry, so scanning sku A
+                        // three times leaves a count of 1. With countRepeats, handledInView holds
+                        // it back until it has left the view, and three showings of sku A leave
+                        // quantity "3".
                         runnable.run()
                     }
                 }
@@ -173,8 +208,18 @@
         private val mCallback: Callback?
 
     ) : Tracker<Barcode>() {
+        // The value reported last, kept because onDone is not given the barcode
+        private var lastValue: String? = null
+
         interface Callback {
             fun onFound(barcodeValue: String?)
+
+            /**
+             * Called once a value given to onFound is no longer seen. Does nothing by default.
+             */
+            fun onLost(barcodeValue: String?) {
+
+            }
         }
 
         override fun onUpdate(
@@ -182,7 +227,20 @@
             barcode: Barcode?
         ) {
             Timber.d(">>>onUpdate " + barcode?.displayValue)
-            mCallback!!.onFound((barcode as Barcode).rawValue)
+            val value: String? = (barcode as Barcode).rawValue
+            // A tracker that moves on to another value has lost the earlier one
+            if (lastValue != null && lastValue != value) {
+                mCallback!!.onLost(lastValue)
+            }
+            lastValue = value
+            mCallback!!.onFound(value)
+        }
+
+        override fun onDone() {
+            if (lastValue != null) {
+                mCallback!!.onLost(lastValue)
+                lastValue = null
+            }
         }
     }
 
@@ -227,17 +285,31 @@
 
         val callback: MyBarcodeTracker.Callback = object : MyBarcodeTracker.Callback {
             override fun onFound(barcodeValue: String?) {
-                if (!isProductDialogShown) {
+                if (!isProductDialogShown && !handledInView.contains(barcodeValue)) {
                     Timber.d(">>>>> CODE >>>> $barcodeValue")
                     isProductDialogShown = true
+                    // Marked only when accepted, so a code dropped during another lookup is
+                    // still counted on a later frame.
+                    if (countRepeats) {
+                        handledInView.add(barcodeValue)
+                    }
                     processReceivedCode(barcodeValue!!)
                 }
             }
+
+            // The next showing of this barcode counts as a new scan
+            override fun onLost(barcodeValue: String?) {
+                handledInView.remove(barcodeValue)
+            }
         }
 
         val barcodeTrackerFactory = BarcodeTrackerFactory(callback)
 
-        detector.setProcessor(MultiProcessor.Builder(barcodeTrackerFactory).build())
+        val processorBuilder = MultiProcessor.Builder(barcodeTrackerFactory)
+        if (countRepeats) {
+            processorBuilder.setMaxGapFrames(COUNT_GAP_FRAMES)
+        }
+        detector.setProcessor(processorBuilder.build())
 
         // finish() does not return from this method, so the storage check below still runs.
         if (!detector.isOperational) {
@@ -290,7 +362,36 @@
     }
 
     private fun updateScannedCount(){
-        findViewById<TextView>(R.id.txt_total_scanned).text = list_ctr.size.toString()
+        findViewById<TextView>(R.id.txt_total_scanned).text = scannedTotal().toString()
+    }
+
+    /**
+     * The number of distinct products, or the number of units when repeats are counted. Sku A
+     * shown twice and sku B once give 2 normally and 3 with countRepeats.
+     */
+    private fun scannedTotal(): Int {
+        if (!countRepeats) return list_ctr.size
+
+        var total = 0
+        for (line in list_ctr.values) {
+            total += quantityOf(line)
+        }
+        return total
+    }
+
+    /**
+     * The quantity that the line of this sku gets from the scan being handled: always "1"
+     * normally, and one more than before when repeats are counted.
+     */
+    private fun nextQuantity(sku: String): String {
+        if (!countRepeats) return "1"
+
+        return (quantityOf(list_ctr[sku]) + 1).toString()
+    }
+
+    // A product that has no line yet has quantity 0
+    private fun quantityOf(line: Sales?): Int {
+        return line?.quantity?.toIntOrNull() ?: 0
     }
 
     override fun onDestroy() {
